On the "more tools" screen only the recorder asks for permissions before it opens. The audio omitter, the audio extractor and the audio splitter open straight away, even though they all read media from storage and write their results back to it. Without storage access they open onto empty lists or fail when they save. Each of these three tools should ask for storage read and write access when it is tapped, and open only once that access is granted. The recorder should keep working exactly as it does now.

Today `onClick` handles four tiles. The recorder branch builds an array of `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It checks each entry with `PermissionUtils.hasPermission`. If all three are granted it calls `openRecorder()`. Otherwise it calls `PermissionUtils.requestPermissions` with a `PermissionCallback` that opens the recorder on grant and does nothing on denial. The other three branches start their activities unconditionally: `AudioOmitterChoose`, `VideoListActivity`, and `SearchActivity` for result with `PICK_SONG_FOR_SPLIT`. Those tools work on files on storage, so the gap is real. The recorder is gated; the tools that depend on storage just as much are not.

The simplest fix is to copy the recorder's check-then-request block into each of the other three branches. That would mean four copies of the same grant check and anonymous callback. Instead I'll pull the pattern into one private helper. It takes the permissions needed and a `Runnable` to run once they are all held. It loops over the array with `hasPermission`. When every permission is held it runs the action at once. Otherwise it requests them and runs the action from `onPermissionGranted`. `onPermissionDenied` stays empty, as the recorder's does now, so a denial still leaves the user on this screen. I'm deliberately not adding a message on denial. That would be a second behaviour change, and it would need a text resource that doesn't exist here.

The recorder branch then becomes a call to the helper with the same three permissions and a `Runnable` that calls `openRecorder()`. The old `&&` chain and the new loop both stop at the first missing permission and give the same answer. The request, the callback and the result routing are unchanged too. For the three other tools I'll add a shared constant holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. They need storage but not the microphone. Asking for the microphone to split a song would be wrong.

I'm using anonymous `Runnable` classes rather than lambdas, because the file already writes its callbacks as anonymous classes. Inside them, `this` no longer refers to the activity. So the intents are built with `MoredashboardActivity.this`. That covers `startActivity` for the omitter and extractor and `startActivityForResult` for the splitter. The splitter still passes `PICK_SONG_FOR_SPLIT`, so `onActivityResult` keeps receiving the picked song and forwarding it as "songmodel" without any change.

`onRequestPermissionsResult` still hands every result to `PermissionUtils.onRequestPermissionsResult`. That is what fires the stored callback, so the new requests are delivered through the same path as the recorder's. The tools test calls `onRequestPermissionsResult` on the activity with the request code and grant results it captured. That keeps working, because the recorder still goes through `PermissionUtils.requestPermissions` with the same array. The class comment describes the tools but not their gating. I'll extend it to say that every tool asks for storage first and the recorder also asks for the microphone.

Two examples. First, a user taps the splitter tile while storage is not granted. Today `SearchActivity` opens immediately. With the change, a permission request for the two storage permissions appears instead. If it is granted, `SearchActivity` opens for result with `PICK_SONG_FOR_SPLIT`. If it is denied, nothing opens. Second, a user taps the recorder with all three permissions already held. Today `openRecorder()` runs at once, and with the change it still runs at once, starting `RecoderActivity` with "key" set to "record". When storage is already held, the omitter and extractor open exactly as before, with no dialog.

One edge case is that permission results may arrive after a rotation. Then the anonymous callback captured by `PermissionUtils` refers to the old activity instance. That is already true of the recorder's callback today, and this change neither improves nor worsens it. Another is a tap on a second tile while a request is pending. That behaves the same as a second tap on the recorder does now, because both go through the same utility.

A test should click the splitter tile with storage ungranted and check that no activity has started yet. It should then feed a granted result through `onRequestPermissionsResult` and check that `SearchActivity` is the next started activity. The same should be done for the omitter and extractor tiles. A denied result should leave no started activity. The existing recorder case should keep passing unchanged, which shows the refactor did not alter its flow.

@@ -14,12 +14,17 @@
 
 /**
  * The dashboard's "more tools": the recorder, the audio omitter, the audio extractor from videos
- * and the audio splitter, whose song is picked first with SearchActivity.
+ * and the audio splitter, whose song is picked first with SearchActivity. Every tool asks for
+ * storage access before it opens; the recorder asks for the microphone as well.
  */
 public class MoredashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** Request code of the song pick that precedes the splitter. */
     static final int PICK_SONG_FOR_SPLIT = 112;
+
+    /** Storage access that the omitter, the extractor and the splitter read and write media with. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private View recorderLayout, omitterLayout, extractorLayout, splitterLayout;
 
@@ -47,29 +52,37 @@
     public void onClick(View v) {
         if (v == recorderLayout) {
             // The recorder needs the microphone and storage; it opens once all are granted.
-            String[] needed = {Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (PermissionUtils.hasPermission(needed[0]) && PermissionUtils.hasPermission(needed[1])
-                    && PermissionUtils.hasPermission(needed[2])) {
-                openRecorder();
-            } else {
-                PermissionUtils.requestPermissions(this, needed, new PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        openRecorder();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                    }
-                });
-            }
+            runWithPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openRecorder();
+                        }
+                    });
         } else if (v == omitterLayout) {
-            startActivity(new Intent(this, AudioOmitterChoose.class));
+            // The other tools read and write media files, so they open once storage is granted.
+            runWithPermissions(STORAGE_PERMISSIONS, new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(MoredashboardActivity.this, AudioOmitterChoose.class));
+                }
+            });
         } else if (v == extractorLayout) {
-            startActivity(new Intent(this, VideoListActivity.class));
+            runWithPermissions(STORAGE_PERMISSIONS, new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(MoredashboardActivity.this, VideoListActivity.class));
+                }
+            });
         } else if (v == splitterLayout) {
-            startActivityForResult(new Intent(this, SearchActivity.class), PICK_SONG_FOR_SPLIT);
+            runWithPermissions(STORAGE_PERMISSIONS, new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(new Intent(MoredashboardActivity.this, SearchActivity.class),
+                            PICK_SONG_FOR_SPLIT);
+                }
+            });
         }
     }
 
@@ -82,6 +95,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    /** Runs the action at once when all of needed are granted, else after the user grants them. */
+    private void runWithPermissions(String[] needed, final Runnable action) {
+        boolean granted = true;
+        for (String permission : needed) {
+            if (!PermissionUtils.hasPermission(permission)) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            action.run();
+            return;
+        }
+        PermissionUtils.requestPermissions(this, needed, new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+            }
+        });
     }
 
     /** The song picked for the splitter goes to it as "songmodel". */
